Once `initExpandableAppBar` has run with `expandable` false, the app bar can never be expanded again: a later call with `expandable` true sets the scroll listener but leaves the bar collapsed and fixed. A screen whose content changes while it is showing therefore has to rebuild its view to get an expandable header back.

A later call with `expandable` true should give back a working, expanded app bar. Screens should also be able to switch either way through `setExpandable(Boolean)`, without configuring the toolbar again. Screens that call `initExpandableAppBar` only once should see no difference.

`initExpandableAppBar` treats its two cases very differently. With `expandable` true it only passes `expandableScrollListener` to the `SwoopToolbarLayout`. With `expandable` false it invokes `onCollapse`, calls `setExpanded(false)` and then overwrites the behavior in the app bar's `CoordinatorLayout.LayoutParams` with a new `NonExpandableBehavior`. The behavior that was there before is not kept anywhere, and the expandable branch never looks at the behavior. The second case is therefore a one-way step, although nothing in the method's name or parameters says so.

Take a call with `expandable` false followed by a call with `expandable` true on the same helper. Under the present lines, the first call leaves a `NonExpandableBehavior` in the params and a collapsed bar. The second call sets the listener and stops, so drags are still refused, nested scrolls still never start, and the bar stays collapsed. With the new code, the second call sets the listener, sees the `NonExpandableBehavior`, puts the earlier behavior back and expands the bar.

The helper has to remember what it replaced, so I keep the previous behavior in a private field when the bar is locked. The obvious alternative is to install a new `AppBarLayout.Behavior` every time the bar is unlocked. That is simpler, but it would silently drop a custom behavior or a drag callback that a layout or a screen has set on the original instance. Restoring the same instance keeps both.

One case still needs a new instance. `CoordinatorLayout` fills in the default behavior of an `AppBarLayout` when it resolves the layout params during measuring. If the bar is locked before the first measure and the layout names no behavior, `params.behavior` is still null at that moment. Writing that null back later would count as an explicit choice of no behavior, and the bar would not scroll at all. Unlocking therefore falls back to a plain `AppBarLayout.Behavior()` when the saved value is null, which is the type the layout would have chosen by itself.

Locking twice in a row is the other trap. If the second lock saved whatever it found, it would store the `NonExpandableBehavior` as the behavior to restore, and unlocking would achieve nothing. So the lock step still calls `setExpanded(false)`, but it returns early when the current behavior is already a `NonExpandableBehavior`. As a side benefit, a repeated lock no longer replaces one fixed behavior with another that has to start from its own offset.

Unlocking also has to decide where the bar ends up. An app bar behavior tracks its own offset, so the restored instance remembers the position from before the lock and not the collapsed one now on screen. Leaving that alone would make the result depend on how far the user had scrolled earlier. I call `setExpanded(true, false)` after the behavior is back, so the bar always ends up expanded. I skip the animation because its starting point would be that old offset, which has nothing to do with what the user sees.

The first call with `expandable` true must stay as it is today. A layout may start its bar collapsed, so calling `setExpanded(true, false)` unconditionally would change such a screen. The unlock step therefore returns unless a `NonExpandableBehavior` is in place. It also uses a safe cast for the layout params, because the expandable path does not touch them at present and should not start throwing for a bar with a different parent. The locking path keeps its plain cast, so it fails in the same situation as before.

For switching without a new toolbar config, I move the two branches into a public `setExpandable`, and `initExpandableAppBar` calls it after `setToolbarConfig`. This method needs the scroll listener and the collapse callback, so `initExpandableAppBar` stores both first. Otherwise a screen that starts locked and is unlocked later would have an expandable bar with no listener. The callback still runs before the collapse, and it runs on every lock request, just as it does now on every call with `expandable` false. If `setExpandable` is used before initialization, both stored values are null and only the app bar itself changes.

`SwoopBannerWithContentFragment` and `DiscoverFragment` each build a helper and call `initExpandableAppBar`. Its signature and the constructor do not change, so both still compile. Holding the callbacks in the helper should not extend any lifetime, since each fragment keeps the helper in its own field. The doc comments for `expandable`, `onCollapse` and `NonExpandableBehavior` need adjusting, because the fixed state is no longer permanent.

Tests should pin down that locking and then unlocking restores the very same behavior instance, also after two locks in a row. They should check that a null behavior becomes an `AppBarLayout.Behavior` that is not a `NonExpandableBehavior`, and that a first call with `expandable` true leaves both the behavior and the expanded state alone. Another case should start locked, call `setExpandable(true)` and expect the original listener on the `SwoopToolbarLayout`. Unlocking while the collapse animation is still running is best checked by hand on a device, since the replaced behavior may still be moving the bar then.

@@ -17,9 +17,16 @@
     val toolbar: Toolbar?)
 {
 
+    // Callbacks from the last initExpandableAppBar call, reused by setExpandable.
+    private var scrollListener: SwoopToolbarLayout.OnScrollChangeListener? = null
+    private var collapseCallback: (() -> Unit)? = null
+
+    // The behavior that NonExpandableBehavior replaced, or null if there was none yet.
+    private var replacedBehavior: CoordinatorLayout.Behavior<*>? = null
+
     /**
      * Keeps the app bar fixed: drags are refused and nested scrolls never start, so it stays where
-     * setExpanded left it.
+     * setExpanded left it. It is only in place while the app bar is not expandable.
      */
     class NonExpandableBehavior : AppBarLayout.Behavior() {
 
@@ -48,10 +55,12 @@
      * This method initializes the app bar
      *
      * @param expandable If [true], sets [expandableScrollListener] on the [SwoopToolbarLayout]; otherwise
-     *                   collapses the app bar and keeps it from being expanded.
+     *                   collapses the app bar and keeps it from being expanded until it is made
+     *                   expandable again, by another call or by [setExpandable].
      * @param draggable  Not read here; the toolbar always shows its up button.
      * @param expandableScrollListener    Scroll listener provided by the owner of this helper
-     * @param onCollapse Invoked before the app bar is collapsed when it is not expandable
+     * @param onCollapse Invoked before the app bar is collapsed when it is not expandable, also when
+     *                   [setExpandable] collapses it later
      */
     fun initExpandableAppBar(
         expandable: Boolean,
@@ -59,6 +68,9 @@
         expandableScrollListener: SwoopToolbarLayout.OnScrollChangeListener,
         onCollapse: (() -> Unit)? = null
     ) {
+        scrollListener = expandableScrollListener
+        collapseCallback = onCollapse
+
         val toolbarConfig = ToolbarPropertyListener.Config(
             toolbar,
             null,
@@ -67,23 +79,51 @@
         )
         toolbarListener?.setToolbarConfig(toolbarConfig)
 
+        setExpandable(expandable)
+    }
+
+    /**
+     * Switches the app bar between expandable and fixed without touching the toolbar config. Uses
+     * the callbacks given to [initExpandableAppBar].
+     *
+     * @param expandable If [true], sets the scroll listener and expands the app bar if it was fixed;
+     *                   otherwise collapses the app bar and keeps it from being expanded.
+     */
+    fun setExpandable(expandable: Boolean) {
         if (expandable) {
-            swoopToolbarLayout?.setScrollChangeListener(expandableScrollListener)
+            scrollListener?.let { swoopToolbarLayout?.setScrollChangeListener(it) }
+            appBarLayout?.let { unlock(it) }
         } else {
             // Runs before the collapse, so the callback still sees the app bar in its earlier
             // state.
-            onCollapse?.invoke()
-            // The app bar collapses before the behavior swap, and the new behavior then keeps it
-            // collapsed.
-            appBarLayout?.setExpanded(false)
-            appBarLayout?.run {
-                // set the behavior to ignore drag events by overriding canDrag to always be false
-                val params = layoutParams as CoordinatorLayout.LayoutParams
-                params.behavior = NonExpandableBehavior()
-                // The changed params are assigned back so the view picks up the new behavior.
-                this.layoutParams = params
-            }
-
+            collapseCallback?.invoke()
+            appBarLayout?.let { lockCollapsed(it) }
         }
     }
+
+    private fun lockCollapsed(appBar: AppBarLayout) {
+        // The app bar collapses before the behavior swap, and the new behavior then keeps it
+        // collapsed.
+        appBar.setExpanded(false)
+        val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        // Already fixed: saving this behavior would lose the one to restore.
+        if (params.behavior is NonExpandableBehavior) return
+        replacedBehavior = params.behavior
+        params.behavior = NonExpandableBehavior()
+        // The changed params are assigned back so the view picks up the new behavior.
+        appBar.layoutParams = params
+    }
+
+    private fun unlock(appBar: AppBarLayout) {
+        val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        // An app bar that is not fixed keeps its behavior and its expanded state.
+        if (params.behavior !is NonExpandableBehavior) return
+        // Before the first measure the default behavior is not resolved yet, so there may be
+        // nothing to restore.
+        params.behavior = replacedBehavior ?: AppBarLayout.Behavior()
+        replacedBehavior = null
+        appBar.layoutParams = params
+        // The restored behavior still has its offset from before the lock, so don't animate.
+        appBar.setExpanded(true, false)
+    }
 }
